The receiver tests only check that a ball appears, never how many. If a second "karaoke on" or a second boot broadcast adds the floating ball to the window again, or swaps in a new ball and leaves the old one behind, every test still passes. Isolation between tests is also loose: teardown takes the ball's view off the window but leaves the static reference set, so the tests that expect no ball depend on which tests ran first. The suite should catch stacked balls and give each test a clean start.

Today the test class sends real broadcasts to the receiver and checks the result in three ways: preferences, static flags such as Constant.isOpen, and whether ListenerReceiver.mWinImage is among the views of the shadow window manager. ballShown() answers that last question with a contains check on the view list. A contains check answers "at least once" and nothing more, so it cannot tell one ball apart from two copies of the same ball, or from one current ball plus a stale one left behind.

That gap matters because of the receiver's own job. It reacts to broadcasts from outside the app, and those can arrive more than once: karaoke can be switched on twice in a row, boot completion can be followed by karaoke on, and so on. Each of these paths ends with the ball on screen. If the receiver adds the view again instead of reusing what is already there, the user sees two stacked overlays, or one that can never be taken off because the static field no longer points to it. Only the boot test sends the same broadcast twice, and its first boot runs with zmxfq off, so none of this is covered.

The second weakness sits in tearDown. It calls removeWinImage() on the static ball but leaves ListenerReceiver.mWinImage pointing at the removed object. The header comment says so: the field carries over between tests unless tearDown removes its view. Yet bootShowsTheBallUnlessTurnedOff and withoutOverlayPermissionTheSettingsScreenOpens both assert that mWinImage is null. If kgOnShowsTheBallAndKgShutClearsVoice ran before them in the same JVM, the field would still hold that test's ball. Those null checks would then fail, or they would hold only because something else clears the field. Host.reset() clears shared state in setUp, but whether it covers this field still has to be checked. The comments in this file say the field survives, so I won't rely on it. The fix belongs in the test itself: after removing the view, tearDown also sets the field to null, and the comments there and in the header say that.

Take an example. Say the kg test runs first and leaves mWinImage non-null with its view removed, and the boot test runs next. Under the present teardown, boot with zmxfq false leaves the field as it was, so assertNull(ListenerReceiver.mWinImage) sees the old object and fails, unless Host.reset happens to clear it. Under the new teardown the field is null when the boot test starts, so the assertion tests what the receiver does on boot and not what an earlier test left behind.

For counting, I keep ballShown() as it is in meaning. It still requires a non-null field and the ball's presence among the views, so the existing assertions behave the same. Next to it comes a counting helper that returns zero for a null field and otherwise Collections.frequency over the shadow's view list. That needs only java.util.Collections from the standard library, so one import is added. The cast to ShadowWindowManagerImpl now appears in more than one place, so it moves into a small private helper that both ballShown and the new counts use. A third helper returns the total number of views on the window.

Two numbers are needed because they catch different faults. The count of mWinImage catches a receiver that adds the same ball twice. The total view count catches a receiver that builds a new ball, stores it in the static field, and never removes the old view. In that case the count of the current ball is one, but two views are attached. Asserting that both equal one pins down "exactly one overlay, and it is the one the receiver tracks". I deliberately don't assert that the ball object is the same instance across broadcasts. Replacing the ball after cleanly removing the old one is a valid design, and the test should not forbid it.

Now a concrete input. Karaoke on is sent twice with overlay permission granted and the voice flag starting false. Suppose the receiver adds the view on every "on". Today ballShown() returns true after the second broadcast, because the list contains the ball, and nothing fails. With the new case, ballCount() returns 2 and the assertion of 1 fails. If the receiver adds only once, both counts are 1 and the voice flag is true, as the existing kg test already requires after a single broadcast.

The new cases cover the sequences the receiver is most likely to see twice. Karaoke on followed by karaoke on. Boot completion twice with zmxfq true. Boot completion followed by karaoke on, where both paths want the ball shown and must share one overlay. Each case grants overlay permission through ShadowSettings.setCanDrawOverlays(true) and sets the relevant preference explicitly, so none depends on defaults or on earlier tests. I also add karaoke shut sent while nothing is on. The existing test only sends shut after on, so the stand-alone case is untested. With overlay permission granted and the voice flag false, the shut broadcast must leave the flag false, launch no activity, and leave the ball field null. That null check is only meaningful because tearDown now clears the field.

I leave the existing tests and their assertions alone. The kg test still checks the started service and the missing activity. The boot test still checks for no ball object with zmxfq off. The permission test still checks the settings intent and its package data. Nothing is loosened. setUp still resets Host and sets the device type to "U6", so the new cases run under the same device assumption as the old ones.

One edge to watch: the shadow window manager's view list has to start empty in each test for the total count to be exactly one. Robolectric builds a fresh application per test, and tearDown now removes and drops the ball. So the only views left should be the ones a test's own broadcasts add. If some other part of the app added a window on these broadcasts, the total-count assertions would show it, and that would be worth knowing as well.

Placement follows the file's structure. The header comment and the tearDown comment change to describe the new cleanup. The import goes in a new group after the Robolectric imports. The helpers go next to ballShown. The repeated-karaoke and stand-alone shut cases sit after the existing karaoke test. The boot cases sit after the existing boot test. Indentation, naming style and comment tone follow the rest of the class.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app's manifest receiver reacts to broadcasts: the karaoke on and off actions, the
  * dual-zone open and shut actions, boot completion, and the case where overlay permission is
- * missing. Each test sends a real broadcast and then asserts on the preferences, the static flags
- * and the floating-ball view in the shadow window manager. The ball is held in the static
- * ListenerReceiver.mWinImage, so that field carries over between tests unless tearDown removes its
- * view.
+ * missing, along with repeated broadcasts that must not stack a second ball on the window. Each
+ * test sends a real broadcast and then asserts on the preferences, the static flags and the
+ * floating-ball view in the shadow window manager. The ball is held in the static
+ * ListenerReceiver.mWinImage, so tearDown both removes its view and clears the field; otherwise the
+ * ball of one test would leak into the next.
  */
 package com.sylanor.kgxuanfu.service;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Collections;
+
 /** System and vendor broadcasts, delivered to the receiver that the manifest declares. */
 @RunWith(RobolectricTestRunner.class)
 public class ListenerReceiverTest {
@@ -51,9 +54,11 @@
     @After
     public void tearDown() {
         // mWinImage is static and outlives a single test, so its view is taken off the window
-        // here; otherwise a ball shown in one test would be counted by ballShown in the next.
+        // here and the reference is dropped; otherwise a ball shown in one test would be counted
+        // by ballShown in the next, and a later assertNull on the field would depend on test order.
         if (ListenerReceiver.mWinImage != null) {
             ListenerReceiver.mWinImage.removeWinImage();
+            ListenerReceiver.mWinImage = null;
         }
     }
 
@@ -65,12 +70,30 @@
         Host.idleMain();
     }
 
+    private ShadowWindowManagerImpl shadowWindowManager() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return (ShadowWindowManagerImpl) Shadow.extract(wm);
+    }
+
     private boolean ballShown() {
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Requires both the static reference and the view's actual presence among the shadow
         // window manager's views, so a ball that was created but never added counts as not shown.
         return ListenerReceiver.mWinImage != null
-                && ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(ListenerReceiver.mWinImage);
+                && shadowWindowManager().getViews().contains(ListenerReceiver.mWinImage);
+    }
+
+    private int ballCount() {
+        // How many times the tracked ball sits on the window: zero when there is no ball, and more
+        // than one when a broadcast added the same ball again.
+        if (ListenerReceiver.mWinImage == null) {
+            return 0;
+        }
+        return Collections.frequency(shadowWindowManager().getViews(), ListenerReceiver.mWinImage);
+    }
+
+    private int windowViewCount() {
+        // All views on the window, so a stale ball left behind by a replaced mWinImage is counted.
+        return shadowWindowManager().getViews().size();
     }
 
     @Test
@@ -87,6 +110,28 @@
         broadcast("com.sylanor.audiosource.kgShut");
         assertFalse(Preferences.getVoiceOnOff());
         // Shutting karaoke only clears the voice flag; no activity is launched.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedKgOnKeepsASingleBall() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Preferences.saveVoiceOnOff(false);
+        broadcast("com.sylanor.audiosource.kg");
+        broadcast("com.sylanor.audiosource.kg");
+        assertTrue(Preferences.getVoiceOnOff());
+        // A second "on" must neither add the ball again nor leave an old ball behind a new one.
+        assertEquals(1, ballCount());
+        assertEquals(1, windowViewCount());
+    }
+
+    @Test
+    public void kgShutWithoutKgOnLeavesEverythingOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Preferences.saveVoiceOnOff(false);
+        broadcast("com.sylanor.audiosource.kgShut");
+        assertFalse(Preferences.getVoiceOnOff());
+        assertNull(ListenerReceiver.mWinImage);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -113,6 +158,29 @@
     }
 
     @Test
+    public void repeatedBootKeepsASingleBall() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Preferences.saveZmxfq(true);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(1, ballCount());
+        assertEquals(1, windowViewCount());
+    }
+
+    @Test
+    public void kgOnAfterBootKeepsASingleBall() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Preferences.saveZmxfq(true);
+        Preferences.saveVoiceOnOff(false);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        broadcast("com.sylanor.audiosource.kg");
+        assertTrue(Preferences.getVoiceOnOff());
+        // Boot and karaoke on both want the ball shown; together they must still share one ball.
+        assertEquals(1, ballCount());
+        assertEquals(1, windowViewCount());
+    }
+
+    @Test
     public void withoutOverlayPermissionTheSettingsScreenOpens() {
         ShadowSettings.setCanDrawOverlays(false);
         Preferences.saveVoiceOnOff(false);
